The delete key on the emoji panel removes one entry per tap, and holding it down achieves no more than a single tap. Clearing a run of emoji therefore means tapping once for each one, while people expect a delete key to keep going when held. Please make the key keep deleting at a steady pace for as long as it is held, and stop when it is let go. Letting go must not delete one extra, and a plain tap must still delete exactly once. Emoji keys and other panel keys stay as they are.

The delete key is built by `item` with the label from `R.string.im_expression_delete` and the value `DELETE`, which is "del". The only thing wired to a key is the click listener set in `selects`, and that listener calls `onExpressionSelected` once per click. Nothing listens for a long press, so the platform treats a long hold as a slow click: the finger goes down, nothing happens, and on release one "del" goes to the host.

Take a user who has put five emoji into a message and wants them gone. Under the present lines that is five taps, and holding the key for a full second gives one "del", sent at the moment of release. That is the gap: the panel offers a key that looks like backspace but does not act like one when held.

The host contract already carries everything needed. A host receives a string, and "del" means remove the last one. The chat activity and the reply activity both implement `ExpressionSelectListener`, so if the fragment simply sends "del" several times, both gain the behaviour with no new callback and no new value. A separate "clear" value or a second interface method would force each host to change, and it would take away the user's control over how much goes.

For the trigger I use the platform's long-click listener on the delete key. It brings the user's configured long-press delay and the usual haptic response for free. The alternative is a touch listener that tracks down, up and cancel by hand, but the grid sits in a `ScrollView`, which can take over a gesture halfway, and I would be rebuilding logic the view already has. The pressed state covers those cases: it clears on release, when the finger slides off the key, and when the scroll view claims the gesture. So each round only has to ask `isPressed()` before it goes on.

When the long press registers, the listener books the next round and sends one "del" at once, and `repeatDelete` then sends another every 100 ms while the key is pressed. With the same five emoji, if the finger lifts about 350 ms after the long press registers, the host gets "del" at roughly 0, 100, 200 and 300 ms. The round at 400 ms finds the key released and ends without sending. That makes four deletions, where the present lines give one. A short tap never reaches the long-click listener, so it still sends a single "del" through the click path.

The listener has to return true. If it returned false, the platform would still deliver a click on release, and the user would lose one more emoji than they watched disappear. One consequence is worth stating: the first deletion of a hold now arrives while the finger is still down, not on release. That is what gives the user the feedback to know when to stop.

The repeat needs to end with the view as well. If the panel is torn down while a finger is on the key, the pressed state may never be cleared, and a round that keeps seeing `isPressed()` as true would go on booking the next one against a dead view. I keep the key in a field and remove the pending callback in `onDestroyView`, then drop the reference so that a fragment without a view does not hold on to it. A later `onCreateView` sets the field afresh. Inside each round I book the next one before sending, so that if a host's reaction to "del" tears the panel down, the teardown finds the pending callback and cancels it.

An accessibility service can ask for a long click without touching the key. In that case the listener sends one "del", and the round 100 ms later sees that the key is not pressed and stops. That is a sensible result: one action, one deletion, and no runaway loop.

The check that the activity implements `ExpressionSelectListener` currently lives inside the click listener. Now three places need it: the click, the start of a hold and each repeat. I move it into one private method, `sendToHost`, with the condition and the cast unchanged. A fragment in an activity that does not implement the listener goes on ignoring taps, and it ignores holds in the same way. The other keys keep their click behaviour, since they go through the same method with their own value. The long-click listener is attached only to the delete key, so the send key that the chat panel adds through `item` cannot repeat, which matters because repeating it would be harmful.

Hosts will now see "del" arrive after the text is already empty whenever someone holds a little too long. Tapping the key on an empty field can already cause that today, so both activities probably cope, but it is worth checking before this goes out. The header comment describes only clicks, so it needs a sentence on holding, and the comment beside the delete key has to distinguish a tap from a hold.

A test should use an activity that records what it receives. A click on the delete key must record exactly one "del". A long click with the key marked as pressed must record one at once and one more per 100 ms of main-looper time, and none after the pressed state is cleared. A long click without the pressed state must record exactly one. Destroying the view during a hold must record nothing further, and a long press on an emoji key must not repeat its name.

@@ -2,7 +2,7 @@
  * Builds the emoji panel in code: a six-column grid of emoji images, then a delete key, then any
  * keys a subclass adds, all inside a ScrollView. Each key's click passes its value string to the
  * host activity if that activity implements ExpressionSelectListener. Otherwise the click does
- * nothing.
+ * nothing. Holding the delete key passes its value again and again until the key is let go.
  */
 package com.garsadex.pocket.IM.activity.componfragment;
 
@@ -32,6 +32,9 @@
 	/** 删除键 */
 	public static final String DELETE = "del";
 
+	/** Pause between two deletions while the delete key is held, in milliseconds. */
+	private static final long DELETE_REPEAT_MS = 100;
+
 	/**
 	 * Each name needs a drawable named emoji_<name>. With twelve names the grid fills two rows,
 	 * and the delete key starts the third.
@@ -39,6 +42,23 @@
 	static final String[] EXPRESSIONS = {
 			"smile", "laugh", "wink", "love", "cool", "cry",
 			"angry", "shy", "surprise", "sleepy", "thumbs_up", "clap"
+	};
+
+	/** The delete key of the current view, or null while the fragment has no view. */
+	private View deleteKey;
+
+	/** One round of a held delete key; it books the next round until the key is let go. */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteKey.isPressed()) {
+				return;
+			}
+			// Booked before sending, so that onDestroyView can still cancel it if the host
+			// closes the panel in response.
+			deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+			sendToHost(DELETE);
+		}
 	};
 
 	@Override
@@ -61,12 +81,30 @@
 			grid.addView(selects(emoji, e), new ViewGroup.LayoutParams(size, size));
 		}
 		// The delete key is a text key sized by its content, not by the emoji cell size, and it
-		// sends "del".
-		grid.addView(item(getString(R.string.im_expression_delete), DELETE));
+		// sends "del": once for a tap, repeatedly while it is held.
+		deleteKey = item(getString(R.string.im_expression_delete), DELETE);
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+				sendToHost(DELETE);
+				// Consumed, so that letting go does not count as a tap and delete one more.
+				return true;
+			}
+		});
+		grid.addView(deleteKey);
 		addExtraItems(grid);
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(grid);
 		return scroll;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The key may still be held when its view goes away.
+		deleteKey.removeCallbacks(repeatDelete);
+		deleteKey = null;
+		super.onDestroyView();
 	}
 
 	/** 子类在表情后加功能键 */
@@ -87,13 +125,17 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host is checked on every click, so a fragment whose activity does not
-				// implement the listener ignores taps.
-				if (getActivity() instanceof ExpressionSelectListener) {
-					((ExpressionSelectListener) getActivity()).onExpressionSelected(value);
-				}
+				sendToHost(value);
 			}
 		});
 		return item;
 	}
+
+	private void sendToHost(String value) {
+		// The host is checked every time, so a fragment whose activity does not implement the
+		// listener ignores taps and holds.
+		if (getActivity() instanceof ExpressionSelectListener) {
+			((ExpressionSelectListener) getActivity()).onExpressionSelected(value);
+		}
+	}
 }
